Restoring an OtherPayment from a Parcel fails completely when the category or account validator name in it is one the running build does not define: valueOf throws, and the whole payment is lost over one field. Such a payment should still be restored, with the unrecognised field read as the unknown category or validator and every other field intact. The encoding of an optional colour is also spelled out separately for each colour on both the writing and reading sides, and should be defined once. The parcel layout must stay exactly as it is.

The Parcel constructor rebuilds category and accountValidator by passing the stored string straight to valueOf. The comment in writeToParcel already admits the consequence: an unknown name throws. That exception leaves the constructor, so channel, name, iconUrl and the colours are lost as well, although nothing is wrong with them. Both types already have a value for this situation, PaymentCategory.UNKNOWN and AccountValidatorType.Unknown, so a sensible reading of an unrecognised name exists and is simply not used.

Within one running build the writer and the reader agree on the names, so the failure needs a parcel written by a different build. The probable route is saved screen state that outlives an app update in which an entry was renamed or removed. It should be rare, but the cost is out of proportion: a category that can fall back to unknown decides whether the payment can be read at all.

The payment is also not always alone in its parcel. PrecachedPaymentData, PaymentItem and OtherPaymentDetailsParams all call writeToParcel on a payment with their own parcel, and OtherPaymentDetailsParams reads it back through CREATOR. An exception here therefore takes the enclosing object down too. It also means that recovery must leave the parcel position exactly where a successful read leaves it, or whatever the enclosing object reads next will be garbage.

That rules out catching the exception around the whole constructor call, for instance in createFromParcel. By then only part of the payment has been consumed, and a default OtherPayment would be returned with the remaining fields still unread. The recovery belongs at the single field. I will add a helper that reads the string first, then tries to convert it, and returns a given fallback if the conversion throws IllegalArgumentException. The string has been consumed by then, so the next read starts at the right place whether or not the name was known.

I am deliberately not widening the recovery to a null string. The writer always stores category.name and accountValidator.name, which are never null, so a null there means the parcel does not have this layout at all. The present code fails on that through the !! operator, and the helper keeps the operator outside the try. An unfamiliar name is something the model can express, whereas a broken layout should not be passed off as an unknown category.

The colours have a different weakness in the same code. The rule "flag first, then the value if the flag is not 0" is written out twice in writeToParcel and twice in the constructor, so four places have to agree. Since I am rewriting how fields are read, I will give the optional colour one writing helper and one reading helper, next to each other above the class. Parcel.writeValue would be shorter, but it stores its own type marker and would change the layout, so I am keeping the explicit ints.

Take a parcel whose category string is "NEW_KIND", assuming no such entry exists, with otherwise ordinary contents. Today PaymentCategory.valueOf throws IllegalArgumentException and no object is created. Afterwards category becomes PaymentCategory.UNKNOWN, and the validator and both colours are read from their usual positions. For a payment with primaryColor = 0 and secondaryColor = null, the ints written are 1, 0, 0 both before and after, and they are read back as 0 and null. A colour value of 0 must not be confused with an absent colour, and the flag keeps the two apart.

One limitation is worth accepting knowingly. Once a name has been read as unknown, the original string is gone, so writing that instance again stores the name of the unknown value. Keeping the raw string would need another property on the data class, which is too much for a value this build cannot interpret anyway. The comments also have to follow: the one in writeToParcel about valueOf throwing becomes false, while the file header and the constructor's KDoc should state the fallback.

Tests should cover a round trip with both colours set, both null, and one equal to 0. They should also hand-write a parcel with an unknown category name, and another with an unknown validator name, then check that the fallback appears and that all other fields survive. The most valuable check is an extra int written after the payment: reading it back correctly proves that the position is right after a fallback, which is what the enclosing parcelables depend on.

@@ -3,7 +3,8 @@
  * optional colours, and is Parcelable so Android can pass it between components. writeToParcel and
  * the private Parcel constructor work as a pair: fields are written and read back in one fixed
  * order, so adding or reordering a field means changing both together. CREATOR is what the
- * platform calls to rebuild an instance from a Parcel.
+ * platform calls to rebuild an instance from a Parcel. A category or validator name that this build
+ * does not define is read as the unknown value, so the rest of the payment is still restored.
  */
 package ru.zalvovik.newwallet.domain.model.otherpayment
 
@@ -12,6 +13,34 @@
 
 import ru.zalvovik.newwallet.domain.model.AccountValidator as AccountValidatorType
 import ru.zalvovik.features.goods.list.api.domain.GoodCategoryType as PaymentCategory
+
+/**
+ * Reads a stored name and converts it with [valueOf], or returns [fallback] if no value has that
+ * name. The name is consumed either way, so the fields after it are still read from the right place.
+ */
+private fun <T> Parcel.readByName(fallback: T, valueOf: (String) -> T): T {
+    val storedName = readString()!!
+    return try {
+        valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/** Writes a presence flag, 0 or 1, followed by the colour itself only when there is one. */
+private fun Parcel.writeOptionalColor(color: Int?) {
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/** Reads what [writeOptionalColor] writes. */
+private fun Parcel.readOptionalColor(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class OtherPayment(
         val channel: String? = null,
@@ -38,18 +67,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each colour comes after a presence flag: a
-     * flag of 0 yields null, and any other flag makes the next int the colour value.
+     * Reads in exactly the order writeToParcel writes. An unrecognised category or validator name
+     * yields the unknown value instead of failing the whole payment.
      */
     private constructor(parcel: android.os.Parcel) : this(
             channel = parcel.readString(),
             name = parcel.readString(),
             iconUrl = parcel.readString(),
             accountLabel = parcel.readString(),
-            category = PaymentCategory.valueOf(parcel.readString()!!),
-            accountValidator = AccountValidatorType.valueOf(parcel.readString()!!),
-            primaryColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            secondaryColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            category = parcel.readByName(PaymentCategory.UNKNOWN) { PaymentCategory.valueOf(it) },
+            accountValidator = parcel.readByName(AccountValidatorType.Unknown) { AccountValidatorType.valueOf(it) },
+            primaryColor = parcel.readOptionalColor(),
+            secondaryColor = parcel.readOptionalColor()
     )
 
 
@@ -63,20 +92,10 @@
         parcel.writeString(iconUrl)
         parcel.writeString(accountLabel)
         // Category and validator are stored by their name, and the reader rebuilds them with
-        // valueOf, which throws if that name is unknown.
+        // readByName, which falls back to the unknown value if that name is not defined.
         parcel.writeString(category.name)
         parcel.writeString(accountValidator.name)
-        if (primaryColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primaryColor)
-        }
-        if (secondaryColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryColor)
-        }
+        parcel.writeOptionalColor(primaryColor)
+        parcel.writeOptionalColor(secondaryColor)
     }
 }
